Clicking by text in the Robolectric test host does not behave like a user's tap. It clicks whichever view carries the text, even when that view is hidden. A plain label inside a clickable row, or a row of a list such as a dialog's item list, gets a click with no listener behind it, so nothing happens. A disabled button still runs its listener. When the text is missing, the failure names only the wanted text. Tapping by text should reach what a finger would reach, refuse what a finger could not tap, and say what is on screen when the text cannot be found.

Right now `clickText` asks `find` for the first view below the root whose text equals the wanted string, then calls `performClick` on that exact view and settles the looper. `find` is a plain depth-first walk. It matches any `TextView` whose text is equal and recurses into every `ViewGroup` child, with no regard for visibility. That is fine for assertions like the ones that look for a dialog's message. As a model of a tap, though, it is too literal in several ways.

The first gap is where the click lands. A user's touch on a label goes to the nearest view in the hierarchy that handles clicks, not to the label itself. A `TextView` without a listener is not clickable by default, so `performClick` on it returns without doing anything. `setOnClickListener` marks a view clickable. So the view that actually reacts is the first clickable one on the way from the label up to the root. The buttons the tests tap today, such as "启动游戏" and "配置文件", are probably clickable themselves, so for them nothing changes.

The second gap is lists. Rows of an `AdapterView` are usually not clickable at all. The list dispatches the touch to its `OnItemClickListener` through `performItemClick(view, position, id)`. A dialog built from an item list, which typically holds one text view per row, cannot be driven through `clickText` today. The row's text is found and clicked, and the item listener never runs. The test then fails somewhere later, far from the cause.

The third gap is state. `performClick` calls the listener even on a disabled view, while a real tap on a disabled button does nothing. A test that taps a button the screen has disabled therefore passes for the wrong reason. Hidden views are similar: `find` may return a `GONE` or `INVISIBLE` view that happens to come first in the tree, and `clickText` clicks it although nobody could touch it.

The last gap is the error. When nothing matches, the assertion says "no view shows X" and nothing more. With Chinese labels and dialogs that take a few settle passes to appear, the first question is always what the screen does show. The helper can answer that cheaply.

I keep `find(View, String)` exactly as it is in behaviour, because tests assert on its result with `assertNotNull` and may rely on it finding text in any state. I turn its body into a private `find(View, String, boolean shownOnly)`. The public method delegates with `false`. `clickText` calls it with `true`, which returns null as soon as a subtree's root is not `View.VISIBLE`. The walk order is unchanged, so among shown views the first match is the same one the old walk would reach first. I prefer this to a separate search method because the two walks cannot drift apart.

For the tap I walk upward from the found view. At each step, a clickable target is clicked if it is enabled. If it is not enabled, the test fails with a message naming the text, since silently doing nothing would just move the failure elsewhere. I stop at the root, so a tap never escapes into the window around the searched subtree. That matters when the root is a dialog's decor view. If the parent of the current view is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, fail if it answers `AdapterView.INVALID_POSITION` or the list is disabled, and otherwise call `performItemClick` with the position and `getItemIdAtPosition`.

If the walk reaches the root without finding anything clickable or any list, I fall back to `performClick` on the found view itself, which is what happens today. That keeps every current use working even where the tested screen wires its behaviour in some unusual way. Going upward through `getParent` needs `ViewParent`. The list handling needs `AdapterView`. The diagnostics need `ArrayList` and `List`. Those are the only new imports, all from libraries the file already uses.

For the missing-text failure I collect the texts of all shown `TextView`s below the root, in the same depth-first order, and append them to the existing message. The first part of the message, "no view shows " plus the text, stays as it is, so anyone matching on it still sees it. The collection skips hidden subtrees for the same reason the search does.

Take a dialog whose list shows rows "甲" and "乙", with `clickText(dialogView(d), "乙")`. Today `find` returns the second row's text view, `performClick` finds no listener, and the dialog stays open with the item listener never called. After the change the walk sees that the row is not clickable and that its parent is the list, gets position 1, and calls `performItemClick(row, 1, id)`. The dialog's item listener runs just as it would on a tap. A second case is `clickText(root, "不存在")` on a main screen showing "启动游戏" and "配置文件". Today the failure reads "no view shows 不存在". Afterwards it reads "no view shows 不存在; shown: [" followed by the visible texts, among them those two labels.

These differences are visible to callers, and the helper's doc comment must state them. A hidden duplicate earlier in the tree is no longer clicked. A disabled target now fails the test instead of running its listener. A row in a list now reaches the item listener. A plain label inside a clickable container now clicks the container. `settle()` still runs after every successful tap, and `find` returns exactly what it returns today.

One edge case needs care: a clickable view inside a list row, such as a button in a row layout. The walk meets the clickable button before it reaches the list, so the button gets the click. That matches how touch dispatch behaves. Another is a root that is itself a row of some outer list. Because the walk checks for the root before it looks at the parent, it never treats the root as a row of a list outside the searched area.

A test of the helper itself should pin down these cases. A list dialog's item listener should fire with the right position. A disabled button should make `clickText` throw without calling its listener. A hidden view showing the same text ahead of a visible one should leave the hidden one's listener untouched. A missing text should produce a message that starts as before and lists the shown texts. The existing screen tests that click buttons by text should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -112,24 +116,36 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Clicks the first view below root that shows exactly this text. */
+    /**
+     * Taps the first shown view below root that shows exactly this text, as a finger would: the
+     * tap lands on the nearest clickable view that holds the text, a row of a list goes to the
+     * list's item listener, and a disabled target fails the test instead of running its listener.
+     */
     public static void clickText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, true);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        found.performClick();
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        }
+        tap(root, found, text);
         settle();
     }
 
+    /** Finds the first view below root that shows exactly this text, hidden or not. */
     public static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -137,4 +153,68 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views below root, in the order find walks them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Sends a tap on view where a user's tap would go: to the nearest clickable view from view up
+     * to root, or to the item listener of the list that holds it as a row. With neither, the view
+     * itself is clicked.
+     */
+    private static void tap(View root, View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("the view showing " + text + " is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            if (target == root) {
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, target, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        view.performClick();
+    }
+
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " is not in its list");
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("the list showing " + text + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
